The timer tests cover only the expected paths. Nothing checks the edge cases of the shared timer and the scheduler: taking the same listener off twice, one listener staying on after another is removed, pausing twice before one resume, resuming a task that is already running, a task scheduled after clear, or a lobby that is stopped again while in the background. The time helper also truncates fractions of a millisecond, so a short span can become zero. A negative or undefined span passes without complaint. These cases should be pinned down, and bad spans should fail loudly.

The file drives a single per-process MainTimer, a Scheduler that counts down on its once-a-second ticks, the app-use counter in PersistenceData, and a VideoController. All of it runs on Robolectric's paused main looper. Each test walks one straight path: register, tick, pause, resume, remove. Several obvious ways to misuse these timers go unchecked. If one of them broke, the suite would stay green.

I start with the helper `seconds`. Today it turns the span into milliseconds with `(long) (s * 1000)`, which truncates. A span of 0.0009 s gives 0 ms, so nothing happens, while rounding gives 1 ms. Any product that lands a hair under a whole number also loses a millisecond. The spans in the file are chosen with some slack, like the extra 0.2 s in the video test, so nothing breaks now. Still, the helper's comment promises whole milliseconds, and truncating is the wrong way to keep that promise. Negative spans are worse. `seconds(-1)` builds `Duration.ofMillis(-1000)` and hands it to idleFor without any sign of a mistake. `seconds(Double.NaN)` casts to 0 and silently idles for no time. A helper that hides a wrong argument is worse than one that fails, so I reject negative and NaN spans with an IllegalArgumentException and round with `Math.round`. Spans the file already uses, such as 2.5 or 0.5 + 0.2, give the same milliseconds either way, so no existing timing changes. I rewrite the helper's comment to match.

Next, the listener ids of MainTimer. The first test calls `off(id)` once and then checks that no tick arrives. It never checks what happens when the same id is removed again. Repeated removal is a normal thing for callers to do when tearing down, so right after the existing check I take the id off a second time and idle one more second. The count must stay at 5. I put this before the Scheduler part so that nothing else is listening yet.

Inside the same test, the paused task `held` is resumed once. I add a second `resume` on the task that is already running. The existing check after three seconds, `paused` equal to 1, then also shows that the extra resume neither runs the task twice nor resets its count. I only add a call here and loosen no assertion.

The clear step deserves a sharper check too. Today the test clears, idles two seconds, and then calls `destroy` before scheduling the last task. As written, it cannot tell whether clear merely drops pending tasks or also cuts the scheduler off the timer the way destroy does. I schedule a fresh one-tick task right after the clear, idle 1.5 s, and require it to have run once. After that, the existing destroy and the final `cleared` equal to 0 still pin the other half. The counter is new, so `cleared` still means what its comment says.

For several listeners and a double pause I write a separate test, because the first test's tick count is already carefully balanced. Two listeners go on, and I require their ids to differ, checked with `assertTrue` so that no new import is needed. Both must reach 2 after two seconds. Then the timer is paused twice, three seconds pass, and one resume follows. This matches the existing double-resume comment, "already running: still one tick a second". Pausing is not counted either, so one resume and one second bring the first listener to 3. Foreground time must be `start + 3`, because the three paused seconds add nothing. Then the first listener is taken off, and two more seconds must leave it at 3 while the second one reaches 5. The second listener is removed at the end, because the timer outlives the test.

Another new test covers a task that is paused twice. Two tasks with count 2 are scheduled at the same time. By the existing rule, "a task given 3 runs on the third tick after it was scheduled", both would fall due on the second tick. After 1.5 s, one tick has passed. I pause the first task twice. At 2.5 s the second task has run and the first has not. One resume followed by one more second brings the first to 1, because it kept its single remaining count. The scheduler is destroyed at the end so that it leaves nothing on the shared timer.

For app-use time, the background phase is where mistakes are most likely. While the lobby is stopped, `getAppUseTimeAddCurrentTime` must equal the stored `before + 5`, with nothing pending added from the six background seconds. Calling `data.onStop()` again, as a second stop would, must not store those five seconds twice. I put both checks after the background `seconds(6)`, and the rest of that test runs as before. The later totals of `before + 8` still hold, because an extra stop with nothing pending stores nothing.

I leave the video test alone. The only edge there would be destroying before the third tick, and what `view.getPlayer()` returns after destroy is not something this file establishes.

There are alternatives I decide against. I could have written one large edge-case test, but one failure would then hide the rest. Folding the listener and pause cases into the first test would also break its counting, which its comments walk through tick by tick. Each case sits next to the path it sharpens or gets its own small method.

The new timing rests on the same facts as the existing assertions. The @Before resume starts ticks one second after the current clock. A task scheduled between ticks counts whole ticks. Paused spans are invisible to listeners and to foreground time. If any of these edges behaves otherwise, the failure names the exact case.

@@ -47,9 +47,14 @@
     }
 
     private static void seconds(double s) {
-        // The seconds are converted to whole milliseconds. idleFor runs every task due within the
-        // span, including ticks reposted along the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+        // The seconds are rounded to the nearest whole millisecond, so a product a hair below a
+        // whole number does not lose one. A negative or undefined span is a mistake in the test
+        // and fails at once. idleFor runs every task due within the span, including ticks
+        // reposted along the way.
+        if (s < 0 || Double.isNaN(s)) {
+            throw new IllegalArgumentException("negative or undefined span: " + s);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(s * 1000)));
     }
 
     @Test
@@ -69,6 +74,10 @@
         seconds(2);
         assertEquals(5, ticks.get());
         assertEquals(start + 5, timer.getAppForegroundTime());
+        timer.off(id);
+        seconds(1);
+        assertEquals(5, ticks.get());
+        // Taking the same id off again is harmless.
         timer.off(id);
         seconds(1);
         assertEquals(5, ticks.get());
@@ -87,6 +96,7 @@
         assertEquals(1, once.get());
         assertEquals(0, paused.get());
         held.resume();
+        held.resume(); // resuming a running task again neither runs it twice nor resets it
         seconds(3);
         assertEquals(1, once.get()); // once only
         assertEquals(1, paused.get());
@@ -102,10 +112,62 @@
         scheduler.schedulerOnce(cleared::incrementAndGet, 1);
         scheduler.clear();
         seconds(2);
+        // clear keeps the scheduler on the timer: a task scheduled after it still runs.
+        AtomicInteger afterClear = new AtomicInteger();
+        scheduler.schedulerOnce(afterClear::incrementAndGet, 1);
+        seconds(1.5);
+        assertEquals(1, afterClear.get());
         scheduler.destroy(); // off the timer: a later task never runs
         scheduler.schedulerOnce(cleared::incrementAndGet, 1);
         seconds(2);
         assertEquals(0, cleared.get());
+    }
+
+    @Test
+    public void mainTimerPausedTwiceResumesOnceAndKeepsOtherListeners() {
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        int a = timer.on(first::incrementAndGet);
+        int b = timer.on(second::incrementAndGet);
+        // Two listeners get different ids, and each is called once a tick.
+        assertTrue(a != b);
+        int start = timer.getAppForegroundTime();
+        seconds(2);
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        // Pausing twice is no deeper than once: one resume starts the ticks again.
+        timer.onPause();
+        timer.onPause();
+        seconds(3);
+        timer.onResume();
+        seconds(1);
+        assertEquals(3, first.get());
+        assertEquals(start + 3, timer.getAppForegroundTime());
+        // Taking one listener off leaves the other ticking.
+        timer.off(a);
+        seconds(2);
+        assertEquals(3, first.get());
+        assertEquals(5, second.get());
+        timer.off(b);
+    }
+
+    @Test
+    public void schedulerTaskPausedTwiceNeedsOneResume() {
+        Scheduler scheduler = new Scheduler();
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        Scheduler.Task task = scheduler.schedulerOnce(first::incrementAndGet, 2);
+        scheduler.schedulerOnce(second::incrementAndGet, 2);
+        // After one tick each task has one left; the first is paused twice there.
+        seconds(1.5);
+        task.pause();
+        task.pause();
+        seconds(1);
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+        // One resume is enough, and the task still needs only its one remaining tick.
+        task.resume();
+        seconds(1);
+        assertEquals(1, first.get());
+        scheduler.destroy();
     }
 
     @Test
@@ -121,6 +183,9 @@
         lobby.pause().stop(); // Home
         assertEquals(before + 5, data.getAppUseTime());
         seconds(6); // in the background: not counted
+        assertEquals(before + 5, data.getAppUseTimeAddCurrentTime());
+        data.onStop(); // a second stop in the background stores nothing twice
+        assertEquals(before + 5, data.getAppUseTime());
         lobby.restart().resume();
         seconds(3);
         // The 3 s not yet stored are added to the stored total while the lobby is still in front.
